An anonymous meet join can still crash after the SDK reports success. The success path assumes two things. The session it receives must be the SDK's core session implementation, and every participant must be a session roster. If either is false, a ClassCastException escapes the callback. The caller then never hears whether the join worked, and the manager may already be registered as a foreground listener for a session it never stored.

An unexpected session should instead come back to the caller as an ordinary join failure, with the manager left untouched. A participant that is not a roster should simply not count as the host.

Today `onCompleted` first registers the manager with `foreground.addListener`. Only after that does it cast the incoming `MxSession` to `MxSessionCoreImpl` and store it in `sessionCore`. The file's own comment admits the cast throws unless the SDK returns that type. The order makes the failure worse than a plain crash. When the cast fails, the manager is already a foreground listener, `sessionCore` still holds whatever it held before, and neither `onMeetJoined`, `onPersonalRoomJoined` nor `onMeetJoinFailed` is ever called. Whoever started the join is left waiting with nothing to react to.

The host scan has the same kind of weakness. It skips null participants but casts every other element to `SessionRoster` before calling `isHost()`. One participant of another concrete type throws from the loop. That again aborts the whole success path partway through, and this time it happens after the roster-role and event listeners are attached and `sessionCore` is set.

I want the type check to happen before anything is mutated. If `session` is not an `instanceof MxSessionCoreImpl`, which also covers `null`, the callback returns early and reports the problem. It does not touch `foreground`, `sessionCore` or the listeners. An unsupported session is, from the caller's side, a failed join. So it should reach the same `onMeetJoinFailed` that `onFailed` uses rather than a new callback method, and every existing caller gets it without changes. There is no `SessionError` to read a code and message from, so the file needs its own pair. I define a package-visible code and message next to `outer`, which lets a caller or a test compare against them. I assume the code parameter of `onMeetJoinFailed` is an int, like the SDK codes passed there from `onFailed`; that still has to be checked against the callback interface. I pick -1 for the code because it is unlikely to clash with a real server code.

I considered catching `ClassCastException` around the success path instead. That would hide the crash but not the half-done state. By the time the exception arrives, the foreground listener has been added, and the callback cannot undo that with calls it already makes. Checking the type up front is both simpler and cleaner. I also thought about dismissing `MXProgressHUD` in the new path. In `onFailed`, though, the HUD is dismissed only for the join-limitation case, and every other failure is left to the caller's `onMeetJoinFailed`. The new path follows that same rule.

The unsupported-session path logs with `Log.e` and `postMeetLog` in the same shape as `onFailed`, giving the runtime class name or "null". Then it notifies the callback if one is set. With no callback it only logs, which matches how the other branches treat a null `callback`.

The host scan moves into a small static helper that takes the participant list and returns whether a host is present. It returns false for a null list. It uses `instanceof SessionRoster` before calling `isHost()`, and that check also rejects nulls, so the separate null test goes away. It still stops at the first host, and the personal-room rule does not change: a personal room with no host still yields only `onPersonalRoomJoined(WAITING)`. With the enhanced for loop, the `Iterator` import is no longer used, so it goes. The inline comment about the cast becomes false and has to be rewritten, and so do the header comment and the comment above the session cast.

Here are two examples. First, suppose the SDK completes with an `MxSession` that is some other implementation. Today the manager is added as a foreground listener, the cast throws, and the caller hears nothing. Afterwards, the manager is not registered, `sessionCore` is unchanged, and the callback receives `onMeetJoinFailed(-1, "Joined session is not a supported session implementation")`. Second, suppose a personal room whose participants are a plain non-roster `Participant` followed by a `SessionRoster` that is host. Today the first element throws in the loop, so nothing is reported and chat is not joined. Afterwards, the first element is skipped, the second sets the result to true, and the join continues to `joinChat`, `onMeetJoined` and the 259 self event as before.

Nothing changes for the normal case. A genuine `MxSessionCoreImpl` whose participants are all rosters goes through exactly the same calls in the same order as now. The bus event still carries `outer.sessionId`, and `onFailed` is unchanged. The one line under uses only constructs this callback with an `AnonymousJoinCallback`, and that constructor keeps its signature.

A test should cover three things. First, it should hand `onCompleted` a non-core session and a null session, and check that `onMeetJoinFailed` gets the new code and message while `foreground` and `sessionCore` are untouched. Second, it should call the host helper with null, an empty list, a list containing null and non-roster entries, and a list with a host roster placed after them, expecting false, false, false and true. Third, it should confirm that a personal room with only non-roster participants still reports `WAITING` and posts no bus event.

@@ -1,6 +1,8 @@
 /*
- * Finishes an anonymous meet join. On success it registers the manager as a foreground listener,
- * stores the session as the manager's sessionCore, and attaches the roster-role and session-event
+ * Finishes an anonymous meet join. On success it first checks that the SDK returned a core
+ * session; anything else, null included, is reported through onMeetJoinFailed without touching the
+ * manager. For a core session it registers the manager as a foreground listener, stores the
+ * session as the manager's sessionCore, and attaches the roster-role and session-event
  * listeners to it. It then chooses between a personal-room waiting state and a full join. A
  * personal room with no host present only yields onPersonalRoomJoined(WAITING). Otherwise chat is
  * joined, onMeetJoined receives the session id, and a self event is posted on the meet bus. On
@@ -20,12 +22,19 @@
 import com.belrazo.meetsdk.internal.MxSessionCoreImpl;
 import com.belrazo.util.Log;
 
-import java.util.Iterator;
 import java.util.List;
 
 class AnonymousSessionJoinCallback implements ApiCallback<MxSession> {
 
     final AnonymousJoinCallback outer;
+
+    /**
+     * Reported through onMeetJoinFailed when the SDK completes the join with a session object the
+     * manager cannot drive.
+     */
+    static final int ERROR_CODE_UNSUPPORTED_SESSION = -1;
+
+    static final String ERROR_MESSAGE_UNSUPPORTED_SESSION = "Joined session is not a supported session implementation";
 
     AnonymousSessionJoinCallback(AnonymousJoinCallback outer) {
         this.outer = outer;
@@ -35,28 +44,21 @@
     public void onCompleted(MxSession session) {
         Log.i("LiveMeetManager", "joinSessionAsAnonymousForApp successfully!");
         LiveMeetManager.postMeetLog("LiveMeetManager", "joinSessionAsAnonymousForApp() onCompleted");
+        // Only an MxSessionCoreImpl can be driven by the manager. Anything else is reported as a
+        // failed join before the manager is registered or its sessionCore is replaced.
+        if (!(session instanceof MxSessionCoreImpl)) {
+            reportUnsupportedSession(session);
+            return;
+        }
         this.outer.manager.foreground.addListener(this.outer.manager);
-        // The cast throws ClassCastException unless the SDK hands back an MxSessionCoreImpl. The
-        // listeners below are set on this stored instance.
+        // The listeners below are set on this stored instance.
         this.outer.manager.sessionCore = (MxSessionCoreImpl) session;
         this.outer.manager.sessionCore.setOnRosterRoleChangedListener(this.outer.manager.rosterRoleListener);
         this.outer.manager.sessionCore.setMxSessionEventListener(this.outer.manager.sessionEventListener);
         BinderObject binderObject = this.outer.manager.sessionCore.getBinderObject();
         List<Participant> participants = this.outer.manager.sessionCore.getParticipants();
-        // Stops at the first non-null participant flagged as host, and each participant is cast to
-        // SessionRoster. A null or host-less list leaves hasHost false, so a personal room then
-        // counts as waiting.
-        boolean hasHost = false;
-        if (participants != null) {
-            Iterator<Participant> it = participants.iterator();
-            while (it.hasNext()) {
-                Participant participant = it.next();
-                if (participant != null && ((SessionRoster) participant).isHost()) {
-                    hasHost = true;
-                    break;
-                }
-            }
-        }
+        // A null or host-less list leaves hasHost false, so a personal room then counts as waiting.
+        boolean hasHost = hasHost(participants);
         // Both branches return early, so a waiting personal room neither joins chat nor posts the
         // bus event, even when no callback is set.
         if (binderObject != null && binderObject.isPersonalRoom() && !hasHost) {
@@ -94,4 +96,30 @@
             this.outer.callback.onMeetJoinFailed(error.getErrorCode(), error.getErrorMessage());
         }
     }
+
+    /**
+     * Stops at the first participant that is a SessionRoster flagged as host. Null entries and
+     * participants of any other type never count as the host.
+     */
+    static boolean hasHost(List<Participant> participants) {
+        if (participants == null) {
+            return false;
+        }
+        for (Participant participant : participants) {
+            if (participant instanceof SessionRoster && ((SessionRoster) participant).isHost()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reportUnsupportedSession(MxSession session) {
+        String type = session == null ? "null" : session.getClass().getName();
+        Log.e("LiveMeetManager", "joinSessionAsAnonymousForApp completed with unsupported session " + type);
+        LiveMeetManager.postMeetLog("LiveMeetManager", "joinSessionAsAnonymousForApp() onCompleted with unsupported session={}", type);
+
+        if (this.outer.callback != null) {
+            this.outer.callback.onMeetJoinFailed(ERROR_CODE_UNSUPPORTED_SESSION, ERROR_MESSAGE_UNSUPPORTED_SESSION);
+        }
+    }
 }
